The Play registration form leaves no trace of its control flow. When someone opens it, nothing shows whether a Play code came in with the intent, whether the code screen was started, or what it returned. If the code screen finishes with any result other than the expected one, the form silently does nothing. Nothing records when validation is sent or when the order step starts. A developer reading logcat should be able to follow each of these steps. The log must never contain the phone number, the Play code or the password, only whether each one is present.

The screen works as a small state machine spread over three entry points. In `onCreate` it reads the MSISDN and the Play code from the intent extras. If the code is empty, it starts `ObtainPlayCodeActivity` with request 10001. Otherwise it calls `validateForm("")` straight away. `onActivityResult` then takes one of three paths. Request 31 opens `RegisterOrderActivity` for request 10002. Request 10001 with result -10009 stores the returned code and validates. Everything else is handed to the superclass. None of these paths writes anything to the log, so a form that is stuck gives no clue which branch it took.

The weakest spot is the fall-through. Suppose the code screen ends with request 10001 and a result other than -10009. The user backing out gives `RESULT_CANCELED`, which is 0. The condition `requestCode == 10001 && resultCode == -10009` is then false, and the call drops into `super.onActivityResult`. The form stays on screen without a code and sends no validation request. From outside this looks like the form hanging, and nothing tells a developer that the code step failed. I want a warning on exactly this case: request 10001 arriving with any other result code. I will keep the existing call to the superclass as it is.

A second gap is inside the successful 10001 branch. `playCode` is taken from `data.getStringExtra(...)` and passed to validation with no check. If the code screen reports -10009 but carries no code extra, validation goes out with an empty or null code. I do not want to change that flow here. A warning before `validateForm("")` is enough to show the case when it happens. For the same reason I log the request code, the result code and whether `data` is null when `onActivityResult` is entered. A null `data` on the 10001 path would throw in `getStringExtra`. With that log line, the last entry before the crash already shows the cause.

The request-31 branch checks only the request code and ignores `resultCode`. Logging the result code at the top of `onActivityResult` makes that visible without changing the behaviour. I also add one line saying that `RegisterOrderActivity` is being started for request 10002.

In `onCreate` I want one summary line after both extras are read: whether the MSISDN is present and whether the Play code is present. Each branch then states its choice. One says the code screen is being started for request 10001. The other says a supplied code is being validated right away. The MSISDN and the code are personal data, and the password field feeds the same request. So none of these values goes into a log line, only presence or absence. A small private static helper, `presence`, turns a string into "present" or "missing" with `TextUtils.isEmpty`, which the file already uses. The same helper serves `onCreate` and `validateForm`, so the wording stays consistent. The password is only ever described as "empty" or "set".

`validateForm` is the one point where every path ends up sending `RegistrationFormValidationRequest`. Logging there covers the direct call from `onCreate`, the call after the code screen returns, and any later call with a real password. The line records MSISDN presence, code presence and whether the password is empty. I place it before the existing comment about the null first and fourth fields, so that comment stays directly above the request it describes.

For the mechanism I use `android.util.Log` with a private static `TAG`. The file is already an Android activity, so this is the platform's own logger and needs one new import. The tag "RegisterWithPlayForm" has 20 characters and fits the 23-character limit older Android versions place on tags. Debug level goes to the normal step markers. Warning level goes to the two cases that leave the form without a usable code. A developer can filter on warnings and see only the suspicious paths.

Nothing else changes. The result stays `RESULT_CANCELED` by default, the order of `putExtras` calls stays the same, the request codes stay the same, and the superclass call stays where it is. The public fields `binding`, `msisdn`, `playCode` and `validator`, which the click listener and `RegisterFormResponseHandler` read, keep their names and types. The helper and the tag are private.

Two examples. First, the screen opens with an MSISDN but no code. Today nothing is logged and the code screen starts. With the change, logcat shows "onCreate: msisdn present, play code missing", then the line about starting `ObtainPlayCodeActivity` for request 10001. If the user cancels, today there is silence. Now there is the entry line with requestCode=10001, resultCode=0 and data null, then a warning that the code screen finished with resultCode=0 and no code was obtained. Second, the screen opens with both extras. It logs "msisdn present, play code present", the immediate-validation line, and then "Sending registration form validation: msisdn present, play code present, password empty".

A test, for example with Robolectric's shadow log, should check a few things. It should deliver request 10001 with result 0 and expect one warning with the tag. It should deliver -10009 with an intent that has no code extra and expect the missing-code warning. It should assert that no recorded message contains the MSISDN or code strings passed in the intent.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 
 import kotlin.Lazy;
 
@@ -39,6 +40,8 @@
     public String msisdn;
     public String playCode;
     public final Lazy validator = KoinJavaComponent.inject(RegisterTracking.class);
+
+    private static final String TAG = "RegisterWithPlayForm";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,19 +61,25 @@
         binding.thirdTextView.setMovementMethod(LinkMovementMethod.getInstance());
         msisdn = getIntent().getStringExtra("pl.fenlalia.commons.IntentExtras.MSISDN");
         playCode = getIntent().getStringExtra("pl.fenlalia.gjd.IntentExtras.PLAY_CODE");
+        // Only presence is logged; the number and the code themselves never go to the log.
+        Log.d(TAG, "onCreate: msisdn " + presence(msisdn) + ", play code " + presence(playCode));
         if (TextUtils.isEmpty(playCode)) {
             Intent intent = new Intent(this, ObtainPlayCodeActivity.class);
             intent.putExtra("pl.fenlalia.commons.IntentExtras.MSISDN", msisdn);
             // The number is passed on so the code screen can work with the same MSISDN.
+            Log.d(TAG, "No play code in intent, starting ObtainPlayCodeActivity for request 10001");
             startActivityForResult(intent, 10001);
         } else {
             // The first validation is sent with an empty password.
+            Log.d(TAG, "Play code supplied in intent, validating form immediately");
             validateForm("");
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "null" : "present"));
         // Only the request code is checked. This screen's extras are copied first and the returned
         // data second, so on a clash of keys the returned values win.
         if (requestCode == 31) {
@@ -79,17 +88,33 @@
             if (data != null) {
                 intent.putExtras(data);
             }
+            Log.d(TAG, "Result for request 31 received, starting RegisterOrderActivity for request 10002");
             startActivityForResult(intent, 10002);
         } else if (requestCode == 10001 && resultCode == -10009) {
             playCode = data.getStringExtra("pl.fenlalia.gjd.IntentExtras.PLAY_CODE");
+            if (TextUtils.isEmpty(playCode)) {
+                Log.w(TAG, "ObtainPlayCodeActivity reported success without a play code, validating anyway");
+            }
             validateForm("");
         } else {
+            if (requestCode == 10001) {
+                // The form stays open without a code; no validation is sent on this path.
+                Log.w(TAG, "ObtainPlayCodeActivity finished with resultCode=" + resultCode
+                        + ", no play code obtained");
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public final void validateForm(String password) {
+        Log.d(TAG, "Sending registration form validation: msisdn " + presence(msisdn)
+                + ", play code " + presence(playCode)
+                + ", password " + (TextUtils.isEmpty(password) ? "empty" : "set"));
         // The first and fourth request fields are always null in this form.
         sendRequest(new RegistrationFormValidationRequest(null, msisdn, password, null, playCode), new RegisterFormResponseHandler(this), true);
     }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
 }
